Calling selectTab with animate set to true does not animate: the underline jumps to the new step, an attached pager stays on its old page, and the flag only decides whether the listener fires. An animated selection should behave like a tap: the underline slides, or the attached pager scrolls to that page. Before the first layout it should go straight there. A slide should also cope with interruption. A new target continues from where the underline is, and a plain selection, a tab rebuild or a detach leaves it on the selected tab. When the listener fires must not change.

The animate parameter of selectTab promises something that the body does not do. The function writes index.toFloat() straight into indicatorPosition, invalidates and calls updateTabStyles, whatever the flag says. The flag is read only at the end, where animate && oldIndex != index decides whether onTabSelectedListener is invoked. The comments there admit it: the underline jumps even when animate is true. Anyone who drives the steps from a "next" button therefore gets a hard switch, while a finger on the tab gets a slide.

The tap handler already contains the wanted behaviour. It stores the new selectedTabIndex, then calls vp.setCurrentItem(index, true) if there is a pager, or animateIndicator(oldIndex, index) if there is none, and finally calls the listener. The cause of the gap is that this logic lives inside the click lambda, out of reach of selectTab. I want one private function, moveToTab, that both paths call. The lambda then keeps only its check that the tapped tab is not the selected one.

Take three tabs with tab 0 selected and no pager. Today selectTab(2, true) sets indicatorPosition to 2.0 at once, and the next draw shows the underline under the third tab. Under the new lines the same call sets selectedTabIndex to 2 and starts a slide from 0.0 to 2.0 lasting 250 ms. The listener receives index 2 and its title once in both cases. selectTab(2, false) still lands on 2.0 immediately and still does not notify.

With a pager attached, the present selectTab moves only the tabs, so the third step can look selected while the pager still shows the first page. For animated calls I make the pager scroll, exactly as a tap does, and the underline follows its scroll callback. A caller will notice that difference, and it is a deliberate one. The plain call keeps leaving the pager alone, because setupWithViewPager2 probably relies on it merely to line the tabs up with the current page.

There is a trap in relying on the pager. ViewPager2 ignores a smooth setCurrentItem when it is already on the requested page, and then no scroll callback arrives. If a plain selection has put the tabs on step 2 while the pager rests on page 0, a tap on tab 0 today changes selectedTabIndex but leaves the underline under tab 2. Sending selectTab down the same path without care would spread that flaw to animated calls, which today at least jump to the right place.

So after asking the pager to move, I look at its scrollState. A pager that has accepted the request reports that it is settling, and its callbacks will carry the underline. A pager that is still idle has nothing to scroll to: it is already there, it has no adapter, or it has no such page. In that case I place the underline directly. Comparing currentItem with index beforehand would cover only the first of those three situations, so the state check is the better test.

Interruption is the second weakness. animateIndicator always starts from fromIndex, which the tap handler fills with the previously selected index. Suppose a slide from tab 0 to tab 2 has reached 1.2 when the user taps tab 1. The present lines cancel it and start a new animator at 2.0, so the underline leaps forward before coming back. The new lines start at the current indicatorPosition, so it goes from 1.2 to 1.0 without a leap.

animateIndicator is public and its two parameters are whole indices, so I cannot simply change what it starts from. I keep its signature and its starting point and let it delegate to a private slideIndicator, which takes the start as a Float. Only moveToTab passes indicatorPosition. Code that calls animateIndicator(0, 2) directly still gets a slide from 0.0 to 2.0.

A plain selectTab has the opposite problem: it never cancels the running animator. If selectTab(0) arrives during a slide towards tab 2, it writes 0.0, but the animator keeps running towards 2.0 and wins, although selectedTabIndex is 0. I gather the plain case into placeIndicator, which cancels and forgets the animator, puts indicatorPosition on selectedTabIndex, invalidates and applies the hard colours. The plain selection then has the last word.

The same helper suits the two other moments when a slide loses its purpose. buildTabs ends with updateTabStyles, which recolours the new views but leaves an old animator running against them. Calling placeIndicator there stops the animator as well. It can come at the end, because all of this runs on the main thread and no animation frame can slip in while the views are being rebuilt.

On detach, the present code cancels the animator but leaves indicatorPosition wherever the last frame put it, so a layout that is attached again could show the underline between two tabs. I unregister the pager callback first and then place the underline. That order also covers a pager scroll cut off halfway, since no later callback can move the underline away again.

An animated call may come before the first layout, for instance while a screen is being set up. A slide would then be either unseen or half finished when the view appears. I use isLaidOut for this: when it is false, the pager is asked to move without smooth scrolling and the underline is placed at once. A tap always happens on a laid-out view, so that branch does not affect taps. The generated binding classes hold this layout as a view, so such setup calls from a screen are plausible.

The listener rules need care now that two paths share them. moveToTab remembers whether the index differs before it stores it, because the pager may report the new page through onPageSelected inside setCurrentItem. It notifies only when the index did change. An animated call for the tab that is already selected therefore stays silent, as today, and a listener that calls selectTab again with the same index cannot loop. Two comments, the one heading the source and the one on indicatorAnimator, say the animator serves only taps, so I correct them too.

Tests should pin down the observable outcomes. Without a pager, an animated selection on a laid-out view must pass through intermediate positions and end on the target, with one notification. A plain selection, a rebuild or a detach in the middle of a slide must leave the underline on selectedTabIndex. A tap in the middle of a slide must not jump. With a pager, an animated selection must change its page, and a tap on the tab of the page already shown must still bring the underline there. An animated selection before layout must take effect at once.

@@ -3,7 +3,8 @@
  * it. setTabs stores the titles and buildTabs inflates one equal-width view per title, so
  * tabTitles and tabViews share indices. The underline's place is a float in tab units that comes
  * from one of two sources: a ViewPager2 scroll callback (page + offset), or a ValueAnimator when a
- * tab is tapped and no pager is attached. onDraw scales that float by the tab width.
+ * tab is tapped, or selected with animation, and no pager is attached. onDraw scales that float by
+ * the tab width.
  * updateTabColors crossfades colors while the underline moves, and updateTabStyles applies hard
  * colors. Call setTabs before setupWithViewPager2, because selectTab ignores indices that have no
  * built tab.
@@ -58,8 +59,8 @@
     private var indicatorPosition = 0f
 
     /**
-     * Used only for taps without a pager; any running animation is cancelled before a new one
-     * starts and when the view detaches.
+     * Used for taps and animated selections without a pager; any running slide is cancelled before
+     * a new one starts and whenever placeIndicator puts the underline on the selected tab.
      */
     private var indicatorAnimator: ValueAnimator? = null
 
@@ -96,11 +97,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator from invalidating a detached view, then unregisters the pager
-        // callback.
-        indicatorAnimator?.cancel()
-        indicatorAnimator = null
+        // Unregisters the pager callback, then stops any slide. The underline ends on the selected
+        // tab, so a view that is attached again does not show it between two tabs.
         detachPageListener()
+        placeIndicator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,17 +188,50 @@
     fun selectTab(index: Int, animate: Boolean = false) {
         // Out-of-range indices are ignored, including every index before buildTabs has run.
         if (index < 0 || index >= tabViews.size) return
-        val oldIndex = selectedTabIndex
+        if (animate) {
+            // Behaves like a tap: moves an attached pager too, and notifies the listener.
+            moveToTab(index)
+        } else {
+            // Moves only the tabs, at once and without notifying the listener.
+            selectedTabIndex = index
+            placeIndicator()
+        }
+    }
+
+    /**
+     * Shared by taps and animated selectTab calls. The listener fires only when the index actually
+     * changed.
+     */
+    private fun moveToTab(index: Int) {
+        // Read before the pager is asked to move, because onPageSelected may run inside that call.
+        val changed = selectedTabIndex != index
         selectedTabIndex = index
-        // The underline jumps here even when animate is true.
-        indicatorPosition = index.toFloat()
+
+        // With a ViewPager the page scroll drives the indicator; otherwise animate it here
+        val vp = viewPager
+        vp?.setCurrentItem(index, isLaidOut)
+        when {
+            // Nothing is on screen yet, so there is no movement to show.
+            !isLaidOut -> placeIndicator()
+            // Starts from the current position, so a new target in mid-slide causes no jump.
+            vp == null -> slideIndicator(indicatorPosition, index)
+            // The pager had nothing to scroll (already on that page, or no such page), so no
+            // onPageScrolled call will move the underline.
+            vp.scrollState == ViewPager2.SCROLL_STATE_IDLE -> placeIndicator()
+        }
+
+        if (changed) {
+            onTabSelectedListener?.invoke(index, tabTitles[index])
+        }
+    }
+
+    // Stop any running slide and put the underline and colors on the selected tab
+    private fun placeIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = selectedTabIndex.toFloat()
         invalidate()
         updateTabStyles()
-        // The animate flag only decides whether the listener fires, and it fires only when the
-        // index actually changed.
-        if (animate && oldIndex != index) {
-            onTabSelectedListener?.invoke(index, tabTitles[index])
-        }
     }
 
     fun buildTabs() {
@@ -229,20 +262,9 @@
             tabView.setPadding(tabView.paddingLeft, vPad, tabView.paddingRight, vPad)
 
             tabView.setOnClickListener {
-                val oldIndex = selectedTabIndex
                 // Tapping the tab that is already selected does nothing and fires no callback.
-                if (oldIndex != index) {
-                    selectedTabIndex = index
-                    // With a ViewPager the page scroll drives the indicator; otherwise animate it here
-                    val vp = viewPager
-                    if (vp != null) {
-                        // The underline then follows the pager's onPageScrolled instead of an
-                        // animator.
-                        vp.setCurrentItem(index, true)
-                    } else {
-                        animateIndicator(oldIndex, index)
-                    }
-                    onTabSelectedListener?.invoke(index, title)
+                if (selectedTabIndex != index) {
+                    moveToTab(index)
                 }
             }
             tabViews.add(tabView)
@@ -261,7 +283,8 @@
         }
         addView(spacer)
 
-        updateTabStyles()
+        // Also stops a slide that was started for the old tab views.
+        placeIndicator()
     }
 
     // Update tab text and number colors during page scroll for a smooth color crossfade
@@ -308,9 +331,14 @@
     }
 
     fun animateIndicator(fromIndex: Int, toIndex: Int) {
+        slideIndicator(fromIndex.toFloat(), toIndex)
+    }
+
+    // fromPosition may lie between two tabs when a slide is redirected halfway
+    private fun slideIndicator(fromPosition: Float, toIndex: Int) {
         indicatorAnimator?.cancel()
-        // The animation runs from the old index to the new one in tab units over 250 ms.
-        indicatorAnimator = ValueAnimator.ofFloat(fromIndex.toFloat(), toIndex.toFloat()).apply {
+        // The animation runs from the given position to the new index in tab units over 250 ms.
+        indicatorAnimator = ValueAnimator.ofFloat(fromPosition, toIndex.toFloat()).apply {
             duration = 250L
             addUpdateListener { va ->
                 val value = va.animatedValue as Float
